The four coded columns on the credit repayment row (bill type, repayment type, repayment method and bill-matching method) are bare Integers. What 1 and 2 mean lives only in the Chinese column descriptions and in comments. So every reader of a row repeats those magic numbers, and a stray 3 or 0 passes silently. Readers and writers need a typed way to handle these codes that names each meaning and rejects codes outside the documented set. The raw integer accessors, the JSON text of the row and the existing DTO mapping must not change.

Today the class holds billType, returnType, returnMethod and billMatchMethod as plain Integer fields. Each has only a getter and setter that pass the value through unchanged. The meanings are written twice: once in the columnDefinition strings ("1:信用还款 2:利息还款", "1:常规还款 2:退款抵扣还款", "1:手工还款 2:自动还款", "1：指定账单还款 2：自动匹配账单") and once in the English javadoc above three of the fields. Nothing in the type system carries those meanings. Report code that wants to know whether a row is an interest repayment has to write getBillType() equals 2 itself, and any value a caller stores is accepted.

The weakness comes from the class doing nothing beyond column mapping. The header comment says so: the codes' meanings "are given in their column descriptions". That is the whole contract today. It is enough for persistence but not for the code that reads these rows. A report that groups repayments by method, for example, has no single place that says 2 means automatic. A data error such as a 3 in return_method would be grouped as one more bucket and not flagged.

I want one typed view per coded column, living inside the entity that owns the column. The class already documents the codes, so the enums belong here rather than in some shared constants holder. Four nested public enums, BillType, ReturnType, ReturnMethod and BillMatchMethod, each carry two constants holding the integer code and a static fromCode that turns an Integer back into a constant. The row then gets a reading method and a writing method for each column.

The naming of those row methods matters more than it looks. toString returns JacksonUtil.toJson(this), which is probably Jackson underneath. Jackson picks up any public getX or isX method as a property. If I added getBillTypeEnum(), the JSON text of every row would gain four new keys. The converter works on get/set pairs, as its use of getBillType and setBillType shows. It is probably generated by a mapping processor, and a new setX on the target would probably show up there as an unmapped property. So the new methods use neither prefix. The reading side is resolveBillType(), resolveReturnType(), resolveReturnMethod() and resolveBillMatchMethod(). The writing side is applyBillType(BillType) and its three siblings. All return void, so a mapping tool will not treat them as fluent setters either. The existing getters and setters stay exactly as they are, and the converter keeps reading and writing the raw Integer.

A more intrusive option the code suggests is to change the field types themselves to the enums. The @Column annotations sit on the fields, and the persistence layer probably maps the column type from the field type, so an enum field would change how bill_type is stored or read. It would also break getBillType() returning Integer, which the converter copies into the DTO. That option is off the table. The stored format stays an integer, and the enums are only a view.

The next question is how strict fromCode should be. There are three inputs to consider. A null code is legitimate, since the setters accept null and a row under construction may not have a type yet, so fromCode(null) returns null and the resolve methods return null. A known code returns its constant. An unknown code such as 3 or 0 throws IllegalArgumentException, with a message naming the column and the value, for example "Unknown billType code: 3". I prefer throwing here to returning null. A null result would merge "not set" with "set to garbage", which is the confusion the task asks to end. A caller who wants to tolerate bad data can still read the raw value through getBillType().

The comparison inside fromCode unboxes the Integer against an int field. That is safe because the null check comes first. Comparing with == on two boxed Integers would be wrong above the small-value cache. Holding the enum's code as a primitive int avoids that trap entirely.

On the writing side, applyBillType(null) stores null, matching setBillType(null). Any constant stores its code. So applyReturnMethod(ReturnMethod.AUTOMATIC) leaves the returnMethod field at 2, which getReturnMethod() then returns as before. Writers can no longer produce an undocumented code by accident. The plain setters remain for the converter and for loading.

Here is one example row. Under the present lines, a row with billType 2, returnType 1, returnMethod 2 and billMatchMethod 1 gives back those four integers and nothing more. Under the new lines the getters still return 2, 1, 2 and 1. resolveBillType() gives INTEREST, resolveReturnType() gives REGULAR, resolveReturnMethod() gives AUTOMATIC and resolveBillMatchMethod() gives SPECIFIED_BILL. A second row with returnMethod 3 returns 3 from getReturnMethod() in both versions. Today that 3 passes unnoticed. With the new lines, resolveReturnMethod() throws IllegalArgumentException("Unknown returnMethod code: 3").

The header comment currently says the meanings are given in the column descriptions. That becomes incomplete, so I rewrite it to name the nested enums and the resolve/apply pairs, and to state that unknown codes throw on resolve. It should also still say that combinations are not checked. That stays true, because nothing in the file says which combinations are invalid, for example whether a refund-offset repayment may be manual. Inventing such a rule would be guessing. The field comments on billType, returnType and returnMethod each get a pointer to their enum, so the numeric meaning and the typed constant are documented side by side.

Some things deliberately stay the same. The @Table and @Column annotations are untouched, so persistence is unaffected. The no-argument constructor is untouched. toString still returns JacksonUtil.toJson(this), and since no new getX or isX appears, the JSON keys should stay as they are. Nested enum types are not properties of the instance, so they add nothing to the JSON. No new imports are needed: fromCode loops over values(), and IllegalArgumentException is in java.lang.

A test should pin down several things. Each enum round-trips: fromCode(c.code()) returns c for every constant. fromCode(null) returns null for all four enums. fromCode(3) and fromCode(0) throw IllegalArgumentException with the column name in the message. applyX followed by getX returns the constant's integer, and applyX(null) clears the field. The JSON from toString on a populated row has exactly the same keys before and after, which guards the naming choice. A further check should confirm that the DTO converter still maps the same fields, which is probably true but worth running once.

The result is that the meaning of every code lives in one typed place next to its column. Readers can switch on constants instead of numbers, and bad data becomes visible at the point of interpretation. Storage, JSON text and the mapping layer see no difference.

@@ -3,7 +3,12 @@
  * identified by its own code and linked to a credit archive and two customer codes. Fields are
  * plain columns set and read through accessors, with no logic beyond the JSON text in toString.
  * billType, returnType, returnMethod and billMatchMethod are integer codes whose meanings are
- * given in their column descriptions. Combinations of these codes are not checked here.
+ * given in their column descriptions and in the nested enums BillType, ReturnType, ReturnMethod
+ * and BillMatchMethod. The plain getters and setters keep the raw Integer; the resolve* methods
+ * read a code as its enum (null for null, IllegalArgumentException for an unknown code) and the
+ * apply* methods store an enum's code. Those methods carry no get/set prefix so that the JSON
+ * text and bean mapping of the row stay as they are. Combinations of these codes are not
+ * checked here.
  */
 package com.ralrorix.dg.base.center.report.eo.credit;
 
@@ -33,7 +38,7 @@
     private String code;
 
     /**
-     * 1 for a credit repayment, 2 for an interest repayment.
+     * 1 for a credit repayment, 2 for an interest repayment. See {@link BillType}.
      */
     @Column(name = "bill_type", columnDefinition="账单类型：1:信用还款 2:利息还款" )
     private Integer billType;
@@ -52,14 +57,16 @@
     private String creditArchiveCustomerCode;
 
     /**
-     * 1 for an ordinary repayment, 2 when a refund is used to offset the debt.
+     * 1 for an ordinary repayment, 2 when a refund is used to offset the debt. See
+     * {@link ReturnType}.
      */
     @Column(name = "return_type", columnDefinition="还款类型：1:常规还款 2:退款抵扣还款" )
     private Integer returnType;
 
     /**
      * 1 for manual and 2 for automatic repayment. This is independent of billMatchMethod, which
-     * says whether a specific bill was named (1) or bills were matched automatically (2).
+     * says whether a specific bill was named (1) or bills were matched automatically (2). See
+     * {@link ReturnMethod} and {@link BillMatchMethod}.
      */
     @Column(name = "return_method", columnDefinition="还款方式：1:手工还款 2:自动还款" )
     private Integer returnMethod;
@@ -91,6 +98,126 @@
 
     @Column(name = "data_limit_id", columnDefinition="权限受控，默认是组织维度" )
     private Long dataLimitId;
+
+    /**
+     * Values of billType: 1 credit repayment, 2 interest repayment.
+     */
+    public enum BillType {
+        CREDIT(1),
+        INTEREST(2);
+
+        private final int code;
+
+        BillType(final int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        public static BillType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BillType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown billType code: " + code);
+        }
+    }
+
+    /**
+     * Values of returnType: 1 regular repayment, 2 refund offset repayment.
+     */
+    public enum ReturnType {
+        REGULAR(1),
+        REFUND_OFFSET(2);
+
+        private final int code;
+
+        ReturnType(final int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        public static ReturnType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReturnType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown returnType code: " + code);
+        }
+    }
+
+    /**
+     * Values of returnMethod: 1 manual repayment, 2 automatic repayment.
+     */
+    public enum ReturnMethod {
+        MANUAL(1),
+        AUTOMATIC(2);
+
+        private final int code;
+
+        ReturnMethod(final int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        public static ReturnMethod fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReturnMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown returnMethod code: " + code);
+        }
+    }
+
+    /**
+     * Values of billMatchMethod: 1 a specified bill, 2 bills matched automatically.
+     */
+    public enum BillMatchMethod {
+        SPECIFIED_BILL(1),
+        AUTO_MATCH(2);
+
+        private final int code;
+
+        BillMatchMethod(final int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        public static BillMatchMethod fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BillMatchMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown billMatchMethod code: " + code);
+        }
+    }
 
 
     /**
@@ -171,6 +298,25 @@
         return this.dataLimitId;
     }
 
+    /**
+     * Typed readers: null when the code is null, IllegalArgumentException for an unknown code.
+     */
+    public BillType resolveBillType() {
+        return BillType.fromCode(this.billType);
+    }
+
+    public ReturnType resolveReturnType() {
+        return ReturnType.fromCode(this.returnType);
+    }
+
+    public ReturnMethod resolveReturnMethod() {
+        return ReturnMethod.fromCode(this.returnMethod);
+    }
+
+    public BillMatchMethod resolveBillMatchMethod() {
+        return BillMatchMethod.fromCode(this.billMatchMethod);
+    }
+
     
     /**
      * Setters assign the value directly, accepting null and any code.
@@ -244,4 +390,23 @@
         this.dataLimitId = dataLimitId;
     }
 
+    /**
+     * Typed writers: store the enum's code, or null when given null.
+     */
+    public void applyBillType(final BillType type) {
+        this.billType = type == null ? null : type.code();
+    }
+
+    public void applyReturnType(final ReturnType type) {
+        this.returnType = type == null ? null : type.code();
+    }
+
+    public void applyReturnMethod(final ReturnMethod method) {
+        this.returnMethod = method == null ? null : method.code();
+    }
+
+    public void applyBillMatchMethod(final BillMatchMethod method) {
+        this.billMatchMethod = method == null ? null : method.code();
+    }
+
 }
